The app gives back its in-memory images only when the whole device runs out of memory. Until then both image caches stay full while the app sits in the background, or while it is in use and critically short of memory, which makes the process a likelier one to be killed. Please empty both caches in those two situations as well, but keep them when the user has only just left the screen. Each app built on this base should be able to decide differently. Trouble emptying one cache should never leave the other one full.

The base application reacts to memory pressure in exactly one place, onLowMemory. It clears the ImageLoader memory cache, then evicts everything from the ImageViewNext one. The platform makes that call when the device as a whole is running out of memory and background processes are already being killed. For a process that has itself gone to the background, this is often too late to help.

The platform has a finer signal for this, onTrimMemory, which carries a level. The levels separate an app still in use but under pressure from one whose UI has just been hidden and one already on the background list. The class does not handle that callback, so today those levels cause nothing here to be released. Image caches are the obvious thing to give back, since their contents can be loaded again.

The first question is which levels should count. A single threshold looks tempting, but the numbers are not one rising scale of urgency. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A test for 15 and above would also catch 20, which only says that the user has left the screen, perhaps to answer a message and come straight back. Emptying the caches at that point would make a quick return slower for little gain.

So I use two ranges. Anything from TRIM_MEMORY_BACKGROUND upward empties the caches, and so does anything from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. The milder running levels and the hidden level leave the caches alone. I compare ranges rather than exact constants because the platform may introduce intermediate values, and a new one between 40 and 60 should be treated like its neighbours.

Some concrete values show the difference. With level 40, when the process joins the background list, nothing is cleared at present, and afterwards both caches are emptied. Level 15 goes the same way: ignored now, cleared afterwards. Level 20 clears nothing before or after, and level 10 is likewise unchanged. If the user stays away after a 20 and the system follows with a 40, the caches go at that second call, so the memory is only held a little longer.

The policy belongs in a method that subclasses can override. The class is abstract and already asks its subclass for the tracking ID through getGA_trackID, so a per-app decision has a natural home there. Unlike that method, isImageCacheTrimLevel has a default body. FandomApplication extends this class and supplies getGA_trackID. A second abstract method would stop it compiling, while a protected method with a default asks nothing of it.

I considered a numeric setting instead, a minimum level the subclass returns. It runs into the same problem as the single threshold: one number cannot express clearing at 15, keeping at 20 and clearing at 40. A method that takes the level and answers yes or no can express any choice, including an app that prefers to clear as soon as its UI is hidden.

The other thing to settle is failure handling. Today both clears share one try block whose catch swallows any Throwable. If the ImageLoader call throws, for example because that library has not been configured, control jumps to the catch and ImageViewNext.getMemCache().evictAll() never runs. The process then keeps a cache it was just asked to drop, with no sign of it. Since the new callback would rely on the same clearing code, I would rather fix that than spread it to a second entry point.

Each library therefore gets its own small clearing method with its own try and catch, placed beside that library's setup. Take the case where clearMemoryCache throws: at present the ImageViewNext cache stays full, and afterwards it is still emptied. Swallowing Throwable stays as it is, because a memory callback is a poor place to bring the app down. It matters particularly for ImageViewNext, whose initCaches call has its own exceptions ignored at startup, so getMemCache may have nothing usable to return later.

clearImageMemoryCaches calls the two in the order used today, ImageLoader first. onLowMemory calls it unconditionally and does not consult the new method. That callback already means the device is in trouble, so a subclass that picks gentler trim levels should not be able to switch off the last-resort release by accident. The system may deliver a high trim level and onLowMemory close together, in which case the second clear finds empty caches and does no harm.

The cost is that some images have to be loaded again after the app returns from the background. For ImageLoader the default display options cache on disk as well as in memory, so images shown with those defaults can normally be read back without a download. I want that stated next to the defaults, because whoever turns disk caching off later would make every background trim more expensive. ImageViewNext probably keeps a disk cache of its own through initCaches, but that still has to be checked against the library.

Views on screen at level 15 should be unaffected, because emptying a cache normally drops only the cache's references while a visible view holds its own. The same clearing already happens in onLowMemory, which can also arrive while the app is visible, so this adds no new kind of risk. It does make the event more frequent, so scrolling a list of images after a level 15 call deserves a look on a device.

On the build side, onTrimMemory and ComponentCallbacks2 arrived in API 14 and the running levels in API 16, so the project has to compile against at least 16; I have to confirm that it does. The constants are compiled in as plain ints, so an older device does not need them at run time. A platform that predates the callback never makes the call, and such a device keeps only the onLowMemory behaviour. The process can also be up without any screen, since the push service calls init on the application too; a trim arriving then just clears whatever is there.

A test should pin down the decision first, since it is pure: false for 5, 10 and 20, true for 15, 40, 60 and 80, and true for an in-between value such as 50. Beyond that, it should check that a subclass returning false keeps the caches through onTrimMemory but not through onLowMemory, and that a subclass returning true at 20 gets them emptied there. The last case is the failure one: with ImageLoader left unconfigured, a clear should still empty the ImageViewNext cache and let nothing escape. The class comment also needs to describe both callbacks, since it presently mentions only onLowMemory.

@@ -2,12 +2,14 @@
  * Runs one-time process setup. onCreate calls init, which gives the shared helpers the application
  * context, configures the two image libraries and starts analytics with the subclass's tracking
  * ID. The isInit flag turns later init calls into no-ops, so init can be called again without
- * repeating setup. onLowMemory empties both image memory caches. The class also holds a reference
- * to a FandomGnbActivity that callers set and read.
+ * repeating setup. onLowMemory always empties both image memory caches. onTrimMemory empties them
+ * at the levels that isImageCacheTrimLevel accepts, which subclasses can override. The class also
+ * holds a reference to a FandomGnbActivity that callers set and read.
  */
 package io.bluemoon.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.daltator.fandomMainLibrary.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +34,29 @@
 		
 	public abstract String getGA_trackID();
 	
+	/**
+	 * Decides whether a trim level reported by the system empties the image memory caches.
+	 * The levels are not one rising scale of urgency: the running levels, reported while the app
+	 * is in use, lie below the levels for an app that has left the screen. By default the caches
+	 * are emptied when the running app is critically short of memory and once the process is on
+	 * the background list. They are kept at the milder running levels and when the UI has only
+	 * just been hidden, so that a quick return still finds its images in memory.
+	 * Subclasses can override this to choose other levels. onLowMemory does not consult it.
+	 *
+	 * @param level the level passed to onTrimMemory
+	 * @return true to empty both image memory caches
+	 */
+	protected boolean isImageCacheTrimLevel(int level) {
+		
+		// Ranges are compared, not exact values, because the platform may add levels in between.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,12 +93,25 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		
-		try {
-			// Each image library keeps its own memory cache, so both are cleared, and any
-			// Throwable is swallowed here.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageViewNext.getMemCache().evictAll();
-		} catch(Throwable e) { }
+		clearImageMemoryCaches();
+	}
+	
+	// Frees the image memory caches earlier than onLowMemory, at the levels chosen by
+	// isImageCacheTrimLevel. Platforms older than API 14 never make this call.
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		if (isImageCacheTrimLevel(level)) {
+			clearImageMemoryCaches();
+		}
+	}
+	
+	// Each image library keeps its own memory cache, so both are cleared. Each call handles its
+	// own errors, so a failure in one library does not leave the other cache full.
+	private void clearImageMemoryCaches () {
+		clearImageLoaderMemoryCache();
+		clearImageViewNextMemoryCache();
 	}
 	
 	
@@ -98,7 +136,9 @@
 	private void initImageLoaderConfiguration() {
 
 		// These defaults apply to display calls that pass no options of their own: a gray
-		// placeholder while loading, a view reset, and caching in memory and on disk.
+		// placeholder while loading, a view reset, and caching in memory and on disk. The disk
+		// copies stay when the memory cache is emptied, so images can come back without a new
+		// download.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.gray1)
 				.resetViewBeforeLoading(true)
@@ -113,6 +153,14 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	private void clearImageLoaderMemoryCache () {
+		
+		try {
+			// Any Throwable is swallowed, for example when the loader is not configured yet.
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch(Throwable e) { }
+	}
+	
 	private void initImageViewNext () {
 		
 		// These are class-wide ImageViewNext settings: five loader threads, automatic network
@@ -129,6 +177,15 @@
 		
 	}
 	
+	private void clearImageViewNextMemoryCache () {
+		
+		try {
+			// Any Throwable is swallowed, since the caches may not have been created at startup.
+			ImageViewNext.getMemCache().evictAll();
+		} catch(Throwable e) { }
+		
+	}
+	
 	/**
 	 * Only the setter changes this field; this class never clears it.
 	 */
